The alarm handler does everything inline in one method: it reads and updates the launch bookkeeping, logs, starts the service and then rebuilds and sets the next alarm inside the finally block. It fetches the configuration singleton repeatedly and reads the clock twice, so the stored launch time can differ from the time used for the logged interval. Untangle this so each step reads on its own and one launch has one timestamp, without changing what gets scheduled or logged.

Today `onReceive` does three jobs in one try/catch/finally. It records the launch by calling `UserConfiguration.getUserConf()` three times in a row: to initialise, to read the last launch time and to store the new one. It logs the elapsed whole seconds, takes the static lock and starts the service. The finally block then builds an intent with a fresh unique id, wraps it in a `PendingIntent` with request code 1 and hands it to `AlarmManagerHelper.setExactAlarm`. There are also two locals both called `id`. One is the id that came with this alarm, the other the id stamped on the next one, and they sit only a few lines apart in sibling blocks.

The clock is read twice in the bookkeeping. `elapsedTime` uses one `System.currentTimeMillis()` and `setLastServiceLaunchTime` uses another. The stored launch time is therefore slightly later than the moment the interval was measured to, and the next alarm measures its interval from that later value. The gap is only a few milliseconds, but it is an inconsistency for no reason. Reading the clock once per launch and using that value for both the subtraction and the store fixes it.

I am pulling the two side jobs into private static helpers and leaving `onReceive` as the control flow. `recordLaunch(context, id)` gets the configuration once, initialises it, takes a single `now`, computes the interval, stores `now` and writes the same log line as before. `scheduleNextAlarm(context)` holds the finally body unchanged, including the comments about the seconds-to-milliseconds conversion and the fixed request code. `onReceive` keeps its try, catch and finally, and the finally becomes a single call. There is also a lighter option: keep everything inline and just hoist a local for the configuration. That would tidy the repeated `getUserConf()` calls but leave the two `id` variables and the long finally block in place. Splitting by job also leaves the rescheduling as one named unit, which is the part whose "always runs" guarantee matters most.

The error paths need care. The extras lookup stays in `onReceive` before `recordLaunch`, so a missing bundle still throws a `NullPointerException` that the catch logs, and the finally still reschedules. Anything `initializeUserConf` or the logger throws now comes out of `recordLaunch`, which is still inside the same try, so the catch message and the skipped service start are the same. `scheduleNextAlarm` still calls `getUserConf().getServiceActivationDelay()` directly, as the finally block did, so it works even when `recordLaunch` never ran. No public name changes. `UNIQUE_ID` stays, and a broadcast carrying `UNIQUE_ID` of `1L` still produces a next alarm whose saved intent targets this receiver.

Take a last launch stored at 1,000,000 ms and clock reads of 1,090,500 and then 1,090,503. Today the log shows 90 seconds and 1,090,503 is stored. With the change the log still shows 90, but 1,090,500 is stored: the same instant the interval ended on. With a configured delay of 60 the next alarm is set 60,000 ms out in both versions, with the same request code and an intent carrying a fresh `UNIQUE_ID`.

A test should pin down that the next alarm is scheduled both on a normal broadcast and on one without extras. It should also check that the stored last launch time is the same value the elapsed interval was measured against. The existing background test already covers the target component of the rescheduled intent.

@@ -19,6 +19,19 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String UNIQUE_ID = "unique_id";
 
+    // Sets the next alarm for this receiver after the configured activation delay.
+    private static void scheduleNextAlarm(Context context) {
+        // The configured delay is in seconds; a setting of 60 gives 60,000 ms.
+        int SERVICE_CALL_PERIOD = UserConfiguration.getUserConf().getServiceActivationDelay() * 1000;
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmintent = new Intent(context, AlarmReceiver.class);
+        long id = System.currentTimeMillis();
+        alarmintent.putExtra(UNIQUE_ID, id);
+        // The fixed request code 1 makes every call target the same PendingIntent, so setting
+        // the alarm replaces any earlier one for this receiver rather than adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1, alarmintent, 0);
+        AlarmManagerHelper.setExactAlarm(mgr, SERVICE_CALL_PERIOD, pi);
+    }
 
     // Launches the service, then always reschedules the next alarm.
     @Override
@@ -28,28 +41,26 @@
             // schedules the next alarm.
             long id = intent.getExtras().getLong(UNIQUE_ID);
 
-            UserConfiguration.getUserConf().initializeUserConf(context);
-            long lastServiceLaunchTime = UserConfiguration.getUserConf().getLastServiceLaunchTime();
-            long elapsedTime = System.currentTimeMillis() - lastServiceLaunchTime;
-            UserConfiguration.getUserConf().setLastServiceLaunchTime(System.currentTimeMillis());
-            // elapsedTime / 1000 gives whole seconds, so 90,500 ms becomes 90.
-            RoadSafetyMateLogger.logTofile("ALARM RECEIVER", TimeUtils.getRecordedTimeAsString(elapsedTime / 1000) + " / AlarmReceiver.onReceive activé par timer, id = " + id + " Service lancé.");
+            recordLaunch(context, id);
 
             RoadSafetyMateService.acquireStaticLock(context);
             context.startService(new Intent(context, RoadSafetyMateService.class));
         } catch (Exception e) {
             RoadSafetyMateLogger.logTofile("ALARM RECEIVER", "AlarmReceiver.onReceive error, service not launched: " + e);
         } finally {
-            // The configured delay is in seconds; a setting of 60 gives 60,000 ms.
-            int SERVICE_CALL_PERIOD = UserConfiguration.getUserConf().getServiceActivationDelay() * 1000;
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmintent = new Intent(context, AlarmReceiver.class);
-            long id = System.currentTimeMillis();
-            alarmintent.putExtra(UNIQUE_ID, id);
-            // The fixed request code 1 makes every call target the same PendingIntent, so setting
-            // the alarm replaces any earlier one for this receiver rather than adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 1, alarmintent, 0);
-            AlarmManagerHelper.setExactAlarm(mgr, SERVICE_CALL_PERIOD, pi);
+            scheduleNextAlarm(context);
         }
     }
+
+    // Stores this launch time and logs the whole seconds elapsed since the previous launch,
+    // using a single clock reading for both.
+    private static void recordLaunch(Context context, long id) {
+        UserConfiguration userConf = UserConfiguration.getUserConf();
+        userConf.initializeUserConf(context);
+        long now = System.currentTimeMillis();
+        long elapsedTime = now - userConf.getLastServiceLaunchTime();
+        userConf.setLastServiceLaunchTime(now);
+        // elapsedTime / 1000 gives whole seconds, so 90,500 ms becomes 90.
+        RoadSafetyMateLogger.logTofile("ALARM RECEIVER", TimeUtils.getRecordedTimeAsString(elapsedTime / 1000) + " / AlarmReceiver.onReceive activé par timer, id = " + id + " Service lancé.");
+    }
 }
